Paging through ratings breaks easily once anything goes wrong after the first page. If a later page fails, the whole list disappears behind a full-screen error, and scroll paging stops for good. Retrying that error can leave the spinner up forever. An empty later page is shown as "nothing found" even though ratings are already loaded. A page that is still loading when a rating is added or deleted can land on the fresh list and shift the page count. Ratings already on screen should stay there, and loading should be able to recover after a failure.

Today every request goes through loadPage, and its callbacks treat all pages alike. onError always ends in showNotFound and onNetworkFailure always ends in showNoInternet, whatever the page number. Both hide listView and show a full-screen view. For page 1 that is right, because there is nothing else to show. For page 2 or later it throws away a list the user is already reading. That page failed only because the user scrolled near the end.

The second problem is loadingInProgress. The scroll listener sets it to true before it calls loadPage, and only the success path of onResponse sets it back to false. After any error it stays true. Because onScroll checks !loadingInProgress, no further page can ever be requested by scrolling, even after the network comes back.

The third problem is the full-screen retry buttons. They call showLoading and then loadPage(nextPageNumber). For a later page that request succeeds through appendRatings, and appendRatings only extends the list and notifies the adapter. Nothing calls showList on that path, so the loading screen covers the list for as long as the fragment lives. Take three pages where page 2 fails with a network error. The user sees the no-internet view, taps retry, and page 2 loads: nextPageNumber becomes 3, the rows are appended, and the user still sees the spinner.

An empty response has a similar flaw. onResponse calls showEmpty for any page. An empty page 3 after two full pages therefore hides the ratings of both loaded pages behind the "no item found" view. The server's total_pages and the actual data can disagree, for example after a rating is deleted between two requests. An empty later page really just means the list has ended.

The last problem is a race with resetAndReload. That method clears ratings, sets nextPageNumber to 1 and calls loadPage(1), but a page-2 request started by scrolling may still be in flight. If the page-2 response comes first, its runnable increments nextPageNumber to 2 and appends page 2 to the cleared list. The page-1 response then makes nextPageNumber 3 and replaces the list with page 1 only. Page 2 is never shown, and the next scroll asks for page 3.

My plan is to decide inside one failure handler whether a failure is fatal to the screen. A failure for page 1 keeps today's behaviour, with the full-screen error and its retry buttons. A failure for a later page, when an adapter already exists, leaves the list visible and sets hasMorePages to false so the adapter no longer advertises more rows. I only infer that the adapter uses the flag for a loading row at the bottom. The handler also clears loadingInProgress and records that paging is paused, in a new pageLoadFailed flag. Because full-screen errors now only ever concern page 1, the retry buttons always reload a page that goes through setRatings and setupAdapter, which does call showList. So the stuck-spinner case cannot happen any more without touching the buttons themselves. I fix their comment to say so.

A paused state is needed because onScroll fires over and over while the list sits near its end. If a failure only cleared loadingInProgress, the listener would fire the same failing request again on every scroll event, in a tight loop while offline. I could add a footer row with a retry button instead, but that needs a layout and adapter support that this class does not own. So the pause lifts on the next deliberate gesture. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while pageLoadFailed is set, the flag is cleared and hasMorePages is set again from nextPageNumber <= totalPages. After notifying the adapter, onScroll during that drag asks for the missing page again. In the three-page example, a page-2 network failure now leaves the page-1 rows on screen, with hasMorePages false and loadingInProgress false. The next drag sets hasMorePages back to true because 2 <= 3, and onScroll requests page 2. One edge remains. If the list is too short to be dragged, the pause may never lift. That is unlikely here, because a later page is only requested after the list has filled past the prefetch margin.

To keep the "one request at a time" rule consistent, loadPage now sets loadingInProgress itself, once it knows it will actually send a request. The scroll listener no longer sets it. The initial load from onActivityCreated, the retry buttons and resetAndReload were the paths that skipped the flag. Now every request is covered by it, and every outcome clears it: success, an empty page, an error, or a network failure. The one exception is a stale response, which the next paragraph covers. The field comment changes to match.

For the race I add a requestGeneration counter. resetAndReload increments it before it starts page 1, and loadPage captures the value in a final local. Both the success runnable and the failure handler return early when their captured value no longer matches. In the example above, page 2 was requested under generation 0 and arrives after the reset raised the counter to 1, so it is dropped. It neither increments nextPageNumber nor appends to the cleared list, and page 1 then sets nextPageNumber to 2 as expected. Dropping a stale response does not clear loadingInProgress. That is fine, because the page-1 request from the reset already owns the flag and will clear it. resetAndReload also clears pageLoadFailed, so a paused state from the old list cannot carry over into the new one.

For empty responses I move the isEmpty branch inside the UI-thread runnable, so it also passes the generation check. Page 1 still goes to showEmpty. A later page goes to a small endPaging helper instead. It sets totalPages to nextPageNumber - 1, sets hasMorePages to false and notifies the adapter. After two loaded pages with total_pages 3, an empty page 3 leaves nextPageNumber at 3 and makes totalPages 2. The list stays, and onScroll's totalPages >= nextPageNumber test fails, so nothing more is asked for. Since showEmpty is now always called on the UI thread, its own activity check and runOnUiThread wrapper are no longer needed. It becomes a plain helper like the other show methods, and its comment about being called from the network callback goes away.

There is one more place where the paused state could leak. onSaveInstanceState sets hasMorePages from nextPageNumber <= totalPages. That method runs whenever the app goes to the background, not only before recreation. If paging is paused at that moment, it would switch the adapter's "more" indicator back on although no request is coming. I add !pageLoadFailed to that condition. The saved keys and their values stay exactly as they are, so nothing restored from a bundle changes.

The failure handler keeps the original activity check, which returns only when getActivity() is null, and it runs on the UI thread as before. The success path keeps its null-or-finishing check. The class header gets two sentences describing the new failure and reset rules. For a test, I would drive three pages with page 2 failing. It should check that the list stays visible and that scrolling sends no request until a touch-scroll state change, after which page 2 is requested once. A second case starts a reset while page 2 is pending and checks that a late page-2 response leaves nextPageNumber at 2 after page 1 arrives. A third case returns an empty page 3 and expects the list to stay with totalPages at 2.

@@ -5,7 +5,10 @@
  * updates nextPageNumber, totalPages and the hasMorePages flag, which the adapter shares, and
  * either replaces or extends ratings. The scroll listener requests later pages near the end of the
  * list. Rating dialogs end in resetAndReload, which starts again from page 1, and every view
- * change runs on the UI thread.
+ * change runs on the UI thread. Only a failed or empty page 1 replaces the list with an error or
+ * empty view; a failure on a later page keeps the loaded ratings and pauses paging until the user
+ * starts a new scroll, and an empty later page ends the list. Responses to requests made before a
+ * reset are ignored.
  */
 package ro.dornevik.main.controllers.ratings;
 
@@ -81,10 +84,20 @@
      */
     private int totalPages = 1;
     /**
-     * Set by the scroll listener before a request so that further scroll events do not start the
-     * same page twice; cleared after a successful response.
+     * Set by loadPage for every request so that scroll events do not start the same page twice;
+     * cleared once the response or failure for that page has been handled.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Set when a page after the first fails. The list stays on screen and the scroll listener
+     * waits for the user to start a new scroll before it asks for the same page again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Bumped by resetAndReload. Each request remembers the value it started with, and a response
+     * that arrives after a reset is dropped so it cannot touch the new list or the page counters.
+     */
+    private int requestGeneration = 0;
     /**
      * Handed to the adapter as the same object, so updates here are seen without creating a new
      * adapter.
@@ -118,7 +131,8 @@
         outState.putInt("next_page_nr", nextPageNumber);
         outState.putInt("no_of_pages", totalPages);
 
-        hasMorePages.set(nextPageNumber <= totalPages);
+        // A paused list keeps the flag off, since nothing is loading until the user scrolls again.
+        hasMorePages.set(!pageLoadFailed && nextPageNumber <= totalPages);
     }
 
     @Override
@@ -166,8 +180,8 @@
      * configure error message actions
      */
     private void bindErrorButtons() {
-        // Every retry button reloads nextPageNumber, which is still the page that failed because
-        // it only advances on success.
+        // These views are only shown when page 1 fails, so every retry button reloads
+        // nextPageNumber, which is still 1 because it only advances on success.
         error404View.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,80 +264,124 @@
         // Newest ratings first, by creation time.
         query.setSorting(ApiQuery.SortOrder.CREATED_AT, ApiQuery.SortDirection.DESC);
 
+        // Remembers which reset this request belongs to, and blocks the scroll listener from
+        // asking again until this page has been handled.
+        final int generation = requestGeneration;
+        loadingInProgress = true;
+
         ApiRequest.Builder.get(query.signedUrl())
                 .authenticate()
                 .setCallback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onResponse(final JSONObject object, final boolean isEmpty) {
-                        // An empty response shows the no-item view; showEmpty switches to the UI
-                        // thread itself.
-                        if (isEmpty) {
-                            showEmpty();
-                        } else {
-
-                            Activity mainActivity = getActivity();
-                            if (mainActivity == null || mainActivity.isFinishing()) {
-                                return;
-                            }
-
-                            // View and paging state are updated only on the UI thread, and only
-                            // while the activity is alive.
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    totalPages = object.optInt("total_pages");
-                                    // For page 1 of 3, nextPageNumber becomes 2 and hasMorePages
-                                    // is true. After page 3 it becomes 4, which is more than 3, so
-                                    // it is false.
-                                    nextPageNumber++;
-
-                                    hasMorePages.set(nextPageNumber <= totalPages);
-
-                                    // Page 1 replaces the list, and any later page is appended to
-                                    // it.
-                                    if (page == 1) {
-                                        setRatings(object);
-                                    } else {
-                                        appendRatings(object);
-                                    }
-
-                                    loadingInProgress = false;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
                         Activity mainActivity = getActivity();
-                        if (mainActivity == null) {
+                        if (mainActivity == null || mainActivity.isFinishing()) {
                             return;
                         }
+
+                        // View and paging state are updated only on the UI thread, and only
+                        // while the activity is alive.
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showNotFound();
+                                // A response to a request made before resetAndReload belongs to
+                                // a list that no longer exists.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+
+                                if (isEmpty) {
+                                    // An empty first page shows the no-item view. An empty later
+                                    // page only means the list has ended, so the loaded ratings
+                                    // stay on screen.
+                                    if (page == 1) {
+                                        showEmpty();
+                                    } else {
+                                        endPaging();
+                                    }
+                                    loadingInProgress = false;
+                                    return;
+                                }
+
+                                totalPages = object.optInt("total_pages");
+                                // For page 1 of 3, nextPageNumber becomes 2 and hasMorePages
+                                // is true. After page 3 it becomes 4, which is more than 3, so
+                                // it is false.
+                                nextPageNumber++;
+
+                                hasMorePages.set(nextPageNumber <= totalPages);
+
+                                // Page 1 replaces the list, and any later page is appended to
+                                // it.
+                                if (page == 1) {
+                                    setRatings(object);
+                                } else {
+                                    appendRatings(object);
+                                }
+
+                                loadingInProgress = false;
                             }
                         });
                     }
 
                     @Override
+                    public void onError(String error) {
+                        handleFailure(page, generation, false);
+                    }
+
+                    @Override
                     public void onNetworkFailure() {
-                        Activity mainActivity = getActivity();
-                        if (mainActivity == null) {
-                            return;
-                        }
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoInternet();
-                            }
-                        });
+                        handleFailure(page, generation, true);
                     }
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Handles a failed request on the UI thread. Page 1 shows the matching full-screen error. A
+     * later page keeps the list visible and pauses paging until the next scroll gesture.
+     *
+     * @param page           the page that failed
+     * @param generation     the reset generation the request was made in
+     * @param networkFailure true for a network failure, false for an API error
+     */
+    private void handleFailure(final int page, final int generation, final boolean networkFailure) {
+        Activity mainActivity = getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingInProgress = false;
+
+                if (page > 1 && adapter != null) {
+                    pageLoadFailed = true;
+                    hasMorePages.set(false);
+                    adapter.notifyDataSetChanged();
+                } else if (networkFailure) {
+                    showNoInternet();
+                } else {
+                    showNotFound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops paging after an empty later page: the pages loaded so far become the total, so neither
+     * the adapter nor the scroll listener asks for more.
+     */
+    private void endPaging() {
+        totalPages = nextPageNumber - 1;
+        hasMorePages.set(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -453,6 +511,11 @@
                 public void run() {
                     showLoading();
 
+                    // Responses still on their way for the old list are dropped, and a paused
+                    // state from the old list does not carry over.
+                    requestGeneration++;
+                    pageLoadFailed = false;
+
                     ratings.clear();
                     nextPageNumber = 1;
                     // This uses the old totalPages, before the reset below: with 3 pages it sets
@@ -481,14 +544,22 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A new drag after a failed page lifts the pause, so onScroll can ask for that page
+                // again.
+                if (pageLoadFailed && i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                    hasMorePages.set(nextPageNumber <= totalPages);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // totalPages >= nextPageNumber gives the same test as hasMorePages.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - EXTRA_SPACE_FOR_COMMENT && !loadingInProgress && totalPages >= nextPageNumber) {
-                        loadingInProgress = true;
+                    // totalPages >= nextPageNumber gives the same test as hasMorePages while paging
+                    // is not paused; loadPage sets loadingInProgress itself.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - EXTRA_SPACE_FOR_COMMENT && !loadingInProgress && !pageLoadFailed && totalPages >= nextPageNumber) {
                         loadPage(nextPageNumber);
                     }
             }
@@ -560,23 +631,11 @@
     }
 
     private void showEmpty() {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Unlike the other helpers, this one switches to the UI thread itself, because it is
-        // called directly from the network callback.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setVisibility(View.GONE);
-                loadingScreen.setVisibility(View.GONE);
-                error404View.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.GONE);
-                noItemFoundView.setVisibility(View.VISIBLE);
-            }
-        });
+        listView.setVisibility(View.GONE);
+        loadingScreen.setVisibility(View.GONE);
+        error404View.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        noItemFoundView.setVisibility(View.VISIBLE);
     }
     //endregion helpers
 
